Previewing an adhan sound ignores whatever else the phone is playing. If music or a podcast is on, the preview plays on top of it and neither can be heard properly. An incoming call or another player starting up does not end the preview either.

A preview should make other audio pause, and let it carry on once the preview finishes or is stopped. It should end when another app takes over the sound. Moving from one sound to the next should not let the other audio break in. If the system refuses, the tap should stay silent but still save the choice.

A tap in the list runs `playSound`, which stops the running preview, saves the sort order when a prayer is set, reads the catalog volume, creates a `MediaPlayer` and starts it. At no point does it tell the system that it is about to make noise. Android leaves coordination between apps to audio focus, and an app that never asks for it is simply mixed with whatever is already playing. Nothing is told to pause, and nothing tells us when someone else wants the output.

The second half of the need is the end of a preview. The player is released when the next tap or another `stopSound` call comes, but no completion listener is set on it. Today that only means a finished player lingers for a while. Once focus is involved it matters much more: if I hold focus and do not notice that the sound has ended, the user's music stays paused until they leave the screen or do something else that stops the preview.

I take `AUDIOFOCUS_GAIN_TRANSIENT`. A permanent gain would tell a music app that its session is over, which is far too strong for trying out a sound. The variant that lets others duck would keep the music audible under the adhan, and then the user still cannot judge the sound. A transient gain asks the others to pause and signals that they may resume when I give it back, which is exactly what a preview wants.

The simplest wiring would be to request focus in `playSound` and give it up in `stopSound`, but `playSound` itself begins by calling `stopSound`. Someone comparing five sounds would hand focus back and ask for it again on every tap, and a music app could start up for a moment in each gap. So I split the job: `releasePlayer` only gets rid of the player, and `stopSound` does that and also gives focus back. A tap uses the former, everything that really ends the preview uses the latter. A `hasFocus` flag lets `requestFocus` return true straight away when focus is already ours.

With music playing and a first tap on a sound, the present code starts the player at once and both streams are heard. With the new code `hasFocus` is false, so the request goes out, the result is `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to pause and the preview starts at the same catalog volume as before. A second tap finds `hasFocus` true, replaces the player and sends no request. When that second sound runs out, the completion listener calls `stopSound`, the player is released, focus goes back and the music can resume.

Losing focus needs a decision too. If a call comes in during a preview, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing arrives and the player goes on. I treat that the same as `AUDIOFOCUS_LOSS` and stop completely. Resuming a half-played adhan after a phone call would surprise people, and one tap starts it again. The remaining case, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, is typically a notification sound, and ending a preview for that would be an overreaction, so playback continues.

The request can also be refused, for example while a call is active. Then `playSound` returns before it creates a player. I place that check after `setSoundIndex`, because choosing a sound and hearing it are two separate things: the tap still stores the user's choice, there is just no audio. No message is shown for this. If a previous preview was running, it has already been released by then, so the old sound does not go on under a new selection.

A focus callback can be delivered late, after the screen has been left. `audioManager` goes through `requireContext()`, which throws when the fragment is detached, so `abandonFocus` checks `hasFocus` first and returns before it touches the context. As `stopSound` resets the flag, a leftover callback finds no player and no focus, and does nothing. This also makes repeated `stopSound` calls harmless, which fits the existing habit of setting `player` to null after release.

Platform versions need a branch. `AudioFocusRequest` exists from API 26, while the older calls take the listener and a stream type. I follow the `Build.VERSION` pattern with a suppressed deprecation on the old path. On the newer path I keep the request object in `focusRequest`, so that the one I give back is the one that was granted. For the old path I use `STREAM_MUSIC`, which is where a `MediaPlayer` plays unless told otherwise. I do not set other attributes on the player, so the volume control that applies to the preview does not move.

The completion listener calls `stopSound` from inside the player's own callback. Releasing there is allowed, and `isPlaying` is false at that point, so the `stop()` call is skipped and only the release happens. Setting the listener before `start()` makes sure that even a very short sound cannot end unnoticed. The class comment describes what a tap does and what `onStop` does, so it has to mention focus as well.

A test should pin down four things: a granted request leads to a started player, and two taps in a row produce only one request; a refused request creates no player but still stores the index; completion and both real losses release the player and give focus back exactly once; and the duck case leaves the preview running. It still has to be checked by hand how this behaves when the app's own prayer alarm goes off during a preview, as that probably plays through a separate path.

@@ -3,13 +3,18 @@
  * preselected sound and an optional prayer from the arguments. onViewCreated binds the view and
  * gives the adapter the catalog, the preselection and playSound as the tap callback. Each tap
  * stops the current preview, saves sortOrder through ShowcasePrefs.setSoundIndex when a prayer was
- * passed, and starts a new MediaPlayer at the catalog volume. onStop releases the player.
+ * passed, and starts a new MediaPlayer at the catalog volume once audio focus is granted. Focus
+ * is given back when the preview ends, when another app takes over the sound, and in onStop,
+ * which also releases the player.
  */
 package org.greenrobot.prayertimes.sound
 
 import app.adhan.ui.AdhanSoundAdapter
 import app.adhan.ui.AdhanSoundCatalog
 import app.alarm.ShowcasePrefs
+import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -31,21 +36,41 @@
     private var sound: AdhanSound? = null
     private var prayerTime: PrayerTimeEnum? = null
     private var player: MediaPlayer? = null
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+
+    private val audioManager
+        get() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A loss that only asks for ducking is ignored. Any other loss ends the preview for good,
+        // since the user can simply tap the sound again.
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopSound()
+        }
+    }
 
     private fun playSound(sound: AdhanSound, sortOrder: Int) {
-        // Stopping first keeps at most one player alive, so quick taps never overlap two previews.
-        stopSound()
+        // Releasing first keeps at most one player alive, so quick taps never overlap two previews.
+        // Focus is kept, so other audio does not start up between two sounds.
+        releasePlayer()
         prayerTime?.let { prayer ->
             ShowcasePrefs.setSoundIndex(requireContext(), prayer, sortOrder)
         }
+        // Refused, for example, during a call. The choice is saved by then, only the preview is
+        // skipped.
+        if (!requestFocus()) return
         val volume = AdhanSoundCatalog.getVolume(requireContext())
         player = MediaPlayer.create(requireContext(), sound.soundRes).apply {
             setVolume(volume, volume)
+            setOnCompletionListener { stopSound() }
             start()
         }
     }
 
-    private fun stopSound() {
+    private fun releasePlayer() {
         player?.let {
             if (it.isPlaying) {
                 it.stop()
@@ -55,6 +80,44 @@
         // Cleared after release, so a later stopSound call, such as the one in onStop, finds
         // nothing to release.
         player = null
+    }
+
+    private fun stopSound() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    private fun abandonFocus() {
+        // Checked before the context is used, as a late focus callback may find none attached.
+        if (!hasFocus) return
+        hasFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
